A project with only one of its two dates shows neither date and loses its order number in the project list, so it is hard to identify. A missing date, including an empty one, should blank only its own field and the day count.

The binding code makes one combined check on the start and end dates. If either is null or the text "null", it clears tvStartTime, tvEndTime, tvNum and tvTotalDay together. Only the day count really needs both dates. The order number comes from getId and has nothing to do with dates, and a known start date is worth showing even before an end date exists. Both the customer home fragment and the project manager activity feed this adapter, so the gap shows up in both lists.

Take a project with id 7, start "1700000000000" and a null end. Today all four fields are blank. With the new lines the row reads "订单编号：7" and shows the formatted start date, while the end date and day count stay blank. With both dates set to digits, the same calls produce the same texts as before.

I test each date separately and let each one decide its own field, keeping the branch only for the day count. Merely moving the order number out of the branch would be smaller, but it would still hide a date we have. Splitting the check has a catch: an empty start beside a null end is harmless today because nothing gets parsed, yet it would reach Long.parseLong once the start stands alone. So I count empty text as missing too. This also means that an empty date beside a valid one gives a blank field where it now throws NumberFormatException. Other non-numeric text still throws, and now does so even when the other date is missing; I accept that rather than hide malformed data.

Recycling must stay safe, so every one of these fields still gets a value on each bind, blank if need be. The comment about setting fields on both branches of each check no longer fits and needs rewording. A test should bind one recycled row with both dates, then start only, end only and neither, checking that the order number always appears, that each date follows its own value, and that the day count appears only in the first case. An empty string should behave like null in each position.

@@ -72,8 +72,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound in full below; each text field is set on both branches of each
-		// check, so a reused row shows nothing stale.
+		// Recycled rows are rebound in full below; each text field is set whether or not its value
+		// exists, so a reused row shows nothing stale.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.project_manager_adapter_item, parent, false);
 		}
@@ -90,21 +90,19 @@
 		ImageLoader.getInstance().displayImage(datalist.get(position).getProjectMainPicture(), IvProject,
 				ImageLoadOptions.getNoneOptions(), ImageLoadOptions.getImageLoadigListener());
 		tvProjectName.setText(datalist.get(position).getProjectName());
-		// Dates arrive as strings of epoch milliseconds. Both null and the literal text "null"
-		// count as missing, and the dates, order number and day count are shown only when both dates
-		// exist; otherwise they are cleared, so a reused row keeps none of another project's.
-		if(datalist.get(position).getStartDate()==null||"null".equals(datalist.get(position).getStartDate())
-				||datalist.get(position).getEndDate()==null||"null".equals(datalist.get(position).getEndDate())){
-			tvStartTime.setText("");
-			tvEndTime.setText("");
-			tvNum.setText("");
+		tvNum.setText("订单编号："+datalist.get(position).getId());
+		// Dates arrive as strings of epoch milliseconds. Null, empty text and the literal "null"
+		// count as missing: a missing date clears its own field and the day count, which needs both.
+		// Any other text that is not a number throws NumberFormatException in Long.parseLong.
+		boolean hasStartDate = !TextUtils.isEmpty(datalist.get(position).getStartDate())
+				&& !"null".equals(datalist.get(position).getStartDate());
+		boolean hasEndDate = !TextUtils.isEmpty(datalist.get(position).getEndDate())
+				&& !"null".equals(datalist.get(position).getEndDate());
+		tvStartTime.setText(hasStartDate ? Utils.formatDate(Long.parseLong(datalist.get(position).getStartDate())) : "");
+		tvEndTime.setText(hasEndDate ? Utils.formatDate(Long.parseLong(datalist.get(position).getEndDate())) : "");
+		if(!hasStartDate||!hasEndDate){
 			tvTotalDay.setText("");
 		}else{
-			// Long.parseLong needs each date to be digits of epoch milliseconds; any other text
-			// except "null" throws NumberFormatException here.
-			tvStartTime.setText(Utils.formatDate(Long.parseLong(datalist.get(position).getStartDate())));
-			tvEndTime.setText(Utils.formatDate(Long.parseLong(datalist.get(position).getEndDate())));
-			tvNum.setText("订单编号："+datalist.get(position).getId());
 			// The day count comes from Utils.differentDaysByMillisecond with the end date passed
 			// first and the start date second, and it is shown with the 天 suffix, so a result of 5
 			// reads "5天".
